Adding or changing a sidebar widget in `populateWidgets` is more error-prone than it should be. Each config key is first turned into a bare number, and a second switch, in a different order, acts on that number, so the two lists have to be kept in step by hand. The same header indent code is repeated for three widgets, and the clock entry builds its own copy of layout params it already has. Make each key's handling readable in one place, with the shared steps written once. The sidebar must look and behave exactly as it does now for every key.

The loop in `populateWidgets` handles each config key in two stages. The first switch maps the string to an int `w`, starting from -1, and the second switch acts on that int. Nothing between the two uses `w`, and it carries no information that the key did not already have. The number is a private code that exists only to connect two lists a few lines apart.

That indirection has a real cost, because the two lists do not even share an order. The first goes 0, 1, 2, 3, 5, 7, 6, 4, while the second goes 0, 1, 2, 4, 5, 7, 3, 6. To find out what "calendar" does, I have to look up 3 in the first switch and then hunt for `case 3`, which sits after `case 7`. A new widget needs an unused number placed in both lists. If the second half is forgotten, the compiler says nothing and the key quietly adds no view.

The direct cure is to switch on the key itself and put each widget's construction under its own string label. The first switch already uses string labels, so the language level and the style are settled. I considered naming the codes with constants, which would make the numbers readable, but it would keep two lists that must agree and add a third. A map from key to builder object would also work, yet it is heavy machinery for eight entries, six of which each assign a different public field.

Unknown keys need care, since they are tolerated today. Take the key "foo": `w` stays at -1, the second switch has no case for it, and the loop moves on. With a single string switch and no default branch, "foo" again matches nothing and adds nothing. An empty entry behaves the same way in both forms. I want the comment above the switch to keep saying this, reworded because there is no longer a code of -1 to mention.

The `key.getClass()` call before the first switch is only a null check in disguise. A string switch throws the same `NullPointerException` on a null key, so the call protects nothing extra and can go. The same goes for `osColorWidget.getClass()` at the end of the clock case: the field has just been assigned from a constructor, so it cannot be null there, and the result is discarded.

The second source of noise is the header indent. The "recent", "weather_os14" and "weather" cases each look up `R.id.header_widget_layout`, test it for null, and set its left padding to `overlapShift` while passing the other three paddings back unchanged. The only thing that differs is the widget being searched. This is one step written three times, and a change to the indent rule would have to be made in all three. I will move it into a small private static helper that takes the widget and the indent.

The helper has to keep the null test, because a widget without that header is accepted today and should stay so. As an example, take a header whose paddings are 12, 8, 12, 8 and an `overlapShift` of 67. The present code leaves it at 67, 8, 12, 8, and the helper gives the same four values, since it makes the same `setPadding` call with the same arguments. If the lookup returns null, neither form touches anything.

The moment of the call matters slightly, so I will keep it where it is in each case. For "recent" the indent happens after `scheduleUpdate` and after the widget joins `refreshableWidgets`. For "weather_os14" it comes after the weather has been bound or dispatched. For "weather" it comes right after construction, before the id is set and before `onUpdated(null)`. Putting all three at one uniform point would look tidier, but it would raise the question of whether some widget's update adjusts its own header, and nothing is gained by opening that.

The clock case is the third oddity. It builds `clockLp` with `topMargin` and `horizontalMargin` on both sides, and its own comment says these are the same values as `lp`. With a `topMargin` of 33 and a `horizontalMargin` of 30, the clock gets margins of 33 above and 30 on each side, and `lp` gives it exactly that. Sharing the object is not a concern, because `lp` belongs to the entry being handled. Only the flip case zeroes its side margins, and it does so on its own entry's params.

Every widget also calls `setLayoutParams` with the same params that it passes to `addView` on the very next line. `ViewGroup.addView(child, params)` installs those params on the child itself, so the earlier call has no lasting effect. Once the switch is flattened this is the line that repeats most, seven times over, and I would rather drop it than wrap it in another helper. The id assignments stay in the cases, because "text_clock" and "flip" set no id here and forcing one on them would be a change.

What must not move is everything other code relies on. The menu-closed listener reads `osColorWidget`, the weather update task binds through `weatherOs14Widget`, and the sidebar fragment calls `populateWidgets` and walks `refreshableWidgets`. All of those fields keep their names, types and points of assignment, and `populateWidgets` keeps its signature. The helper is private, so nobody outside can come to depend on it. Both weather cases also keep `R.id.weather_content`, and only the plain weather one calls `onUpdated(null)` and registers for refresh, as today.

The news case deserves a word because it is the one label with no widget under it. It only sets `newsAdded`, and its comment already explains that the view arrives later through the posted `ApplyMarginsRunnable`. It gets its string label like the others and otherwise stays as it is. I considered building the news view in the loop for symmetry, but that would alter when and where the view is added, which is a question of behaviour and not of readability.

Flattening also makes scoping worth a glance, since all cases in a switch share one scope. The locals that remain, `currentWeather` and `flipWidget`, have distinct names, and the three header locals and `clockLp` disappear. I will keep the cases in the order of the present second switch so that each widget's code stays where a maintainer last saw it. The order of labels has no bearing on the result; the order of the views comes from the config list.

A test should pin down the key-to-widget mapping, as that is where a slip would hide. Feeding each key alone and checking the class, id and margins of the first child would cover it: "calendar" should give a `CalendarWidget` with `R.id.calendar_content`, "clock" a `ClockWidget` with the same margins as its neighbours, and "flip" a `FlipWidget` with zero side margins. An unknown key should add no widget. For the three widgets with headers, the left padding should equal the computed shift while the other paddings stay put. `populateWidgets` probably needs an instrumented environment for this, because it creates real views.

@@ -173,61 +173,27 @@
             lp.leftMargin = horizontalMargin;
             lp.rightMargin = horizontalMargin;
 
-            // Unknown keys keep code -1 and match no case, so they add nothing.
-            int w = -1;
-            key.getClass();
+            // Each key is handled only by the case that carries its name. Unknown keys match no
+            // case, so they add nothing.
             switch (key) {
                 case "text_clock":
-                    w = 0;
-                    break;
-                case "recent":
-                    w = 1;
-                    break;
-                case "weather_os14":
-                    w = 2;
-                    break;
-                case "calendar":
-                    w = 3;
-                    break;
-                case "news":
-                    w = 5;
-                    break;
-                case "weather":
-                    w = 7;
-                    break;
-                case "clock":
-                    w = 6;
-                    break;
-                case "flip":
-                    w = 4;
-                    break;
-            }
-            switch (w) {
-                case 0:
                     clockWidget = new SidebarClockWidget(context, null);
-                    clockWidget.setLayoutParams(lp);
                     contentContainer.addView(clockWidget, lp);
                     clockWidget.updateTime();
                     break;
 
-                case 1:
+                case "recent":
                     suggestWidget = new SuggestWidget(context);
                     suggestWidget.setId(R.id.suggest_content);
-                    suggestWidget.setLayoutParams(lp);
                     contentContainer.addView(suggestWidget, lp);
                     suggestWidget.scheduleUpdate();
                     refreshableWidgets.add(suggestWidget);
-                    // The header's left padding becomes overlapShift; its other paddings are kept.
-                    View suggestHeader = suggestWidget.findViewById(R.id.header_widget_layout);
-                    if (suggestHeader != null) {
-                        suggestHeader.setPadding(overlapShift, suggestHeader.getPaddingTop(), suggestHeader.getPaddingRight(), suggestHeader.getPaddingBottom());
-                    }
-                    break;
-
-                case 2:
+                    indentHeader(suggestWidget, overlapShift);
+                    break;
+
+                case "weather_os14":
                     weatherOs14Widget = new WeatherWidgetView(context);
                     weatherOs14Widget.setId(R.id.weather_content);
-                    weatherOs14Widget.setLayoutParams(lp);
                     contentContainer.addView(weatherOs14Widget, lp);
                     // Saved weather that parses is passed to a DispatchRunnable run through
                     // CommonUtils.execute; otherwise the widget is bound with no data.
@@ -237,60 +203,44 @@
                     } else {
                         weatherOs14Widget.bindWeather(null, null);
                     }
-                    View weatherOs14Header = weatherOs14Widget.findViewById(R.id.header_widget_layout);
-                    if (weatherOs14Header != null) {
-                        weatherOs14Header.setPadding(overlapShift, weatherOs14Header.getPaddingTop(), weatherOs14Header.getPaddingRight(), weatherOs14Header.getPaddingBottom());
-                    }
-                    break;
-
-                case 4:
+                    indentHeader(weatherOs14Widget, overlapShift);
+                    break;
+
+                case "flip":
                     // The flip widget spans the full width, without side margins.
                     lp.leftMargin = 0;
                     lp.rightMargin = 0;
                     FlipWidget flipWidget = new FlipWidget(getContext());
-                    flipWidget.setLayoutParams(lp);
                     contentContainer.addView(flipWidget, lp);
                     flipWidget.onUpdateData();
                     break;
 
-                case 5:
+                case "news":
                     // News adds no view in the loop; the flag only triggers the posted
                     // ApplyMarginsRunnable afterward.
                     newsAdded = true;
                     break;
 
-                case 7:
+                case "weather":
                     weatherWidget = new WeatherWidgetView(context);
-                    View weatherHeader = weatherWidget.findViewById(R.id.header_widget_layout);
-                    if (weatherHeader != null) {
-                        weatherHeader.setPadding(overlapShift, weatherHeader.getPaddingTop(), weatherHeader.getPaddingRight(), weatherHeader.getPaddingBottom());
-                    }
+                    indentHeader(weatherWidget, overlapShift);
                     weatherWidget.setId(R.id.weather_content);
-                    weatherWidget.setLayoutParams(lp);
                     contentContainer.addView(weatherWidget, lp);
                     weatherWidget.onUpdated(null);
                     refreshableWidgets.add(weatherWidget);
                     break;
 
-                case 3:
+                case "calendar":
                     calendarWidget = new CalendarWidget(context);
                     calendarWidget.setId(R.id.calendar_content);
-                    calendarWidget.setLayoutParams(lp);
                     contentContainer.addView(calendarWidget, lp);
                     calendarWidget.setupCalendar();
                     break;
 
-                case 6:
-                    // Separate params with the same values as lp.
-                    LinearLayout.LayoutParams clockLp = new LinearLayout.LayoutParams(-1, -2);
-                    clockLp.topMargin = topMargin;
-                    clockLp.leftMargin = horizontalMargin;
-                    clockLp.rightMargin = horizontalMargin;
+                case "clock":
                     osColorWidget = new ClockWidget(context);
                     osColorWidget.setId(R.id.os_color_4x2_content);
-                    osColorWidget.setLayoutParams(clockLp);
-                    contentContainer.addView(osColorWidget, clockLp);
-                    osColorWidget.getClass();
+                    contentContainer.addView(osColorWidget, lp);
                     break;
 
             }
@@ -319,6 +269,18 @@
             spacerView.setLayoutParams(spacerLp);
         }, 2000L);
         contentContainer.addView(spacerView, spacerLp);
+    }
+
+    /**
+     * Sets the left padding of the widget's header to headerIndent and keeps its other paddings.
+     * A widget without a header_widget_layout view is left as it is. Example: a header padded
+     * 12, 8, 12, 8 with a headerIndent of 67 ends up padded 67, 8, 12, 8.
+     */
+    private static void indentHeader(View widget, int headerIndent) {
+        View header = widget.findViewById(R.id.header_widget_layout);
+        if (header != null) {
+            header.setPadding(headerIndent, header.getPaddingTop(), header.getPaddingRight(), header.getPaddingBottom());
+        }
     }
 
     /**
